The per-cell helpers in RMath (the overloads that take a reference RPoint and keep only points with the same row and col) do not compute real per-cell averages. The filtered centroid doubles its sums and divides by the whole list size. The filtered average and radius divide by the whole list size too. The main-axis angle centres the cell's points on the centroid of every point. As a result, a cell's statistics depend on how many points other cells hold. All of these should be taken over the matching points alone. A cell with no matching points should give NaN, as empty input already does.

The filtered helpers all follow one pattern: they loop over the list and skip any point whose row or col differs from the reference point. The summing itself is correct. The trouble is the divisor. computeCentroid(List, RPoint) adds up x and y of the matches, multiplies by 2 and divides by points.size(). computeAverage(List, RPoint) and computeRadius divide by points.size() without the factor of 2. None of them divides by the number of matches, which is the divisor a mean over one cell needs.

The centroid's factor of 2 only gives the right answer when exactly half the list matches, and the current javadoc says as much. Take a list of three points where (1,1) and (3,3) match and a third point does not. Today the x sum is 4 and the result is 2·4/3 ≈ 2.667, although the two matching points clearly centre on 2. Take a single match at (5,7) among four points. The centroid comes out as (2.5, 3.5) and the average as (1.25, 1.75). The honest answer in both cases is (5,7). The result shifts whenever a point is added to some other cell, even though this cell is unchanged.

computeRadius has the same fault. Say the matches are (0,0) and (2,0), the centroid is (1,0), and there are two non-matching points. The distances sum to 2, and dividing by the list size of 4 gives 0.5, while the mean distance of the cell's points is 1. A radius meant to describe the spread of one cell shrinks as other cells fill up.

computeAngle has a subtler version of the problem. It packs only the matching points into pnts, but then centres them on computeCentroid(points), the mean of every point in the array. The covariance built from those offsets is then not the spread of the cell about its own middle. It is dominated by how far the cell sits from everything else. Take matches at (10,0) and (12,0), a horizontal stroke, and one other point at (0,30). The whole-array centroid is about (7.333, 10), so the centred pairs become about (2.667, -10) and (4.667, -10). The covariance is roughly c00 = 14.444, c01 = -36.667 and c11 = 100. The larger eigenvalue is about 113.56, which gives an eigenvector of about (1, -2.703) and an angle near -1.217 radians. The stroke itself is perfectly horizontal, so the main axis ought to be 0.

The fix is to count the matches and divide by that count. For the angle, the centre should be the mean of pnts itself. With that centre, the example pairs become (-1,0) and (1,0). The covariance has c00 = 1 and c01 = c11 = 0. computeOrientation's zero-off-diagonal branch picks (1,0), and atan2 gives 0. The two filtered centroid examples become (2,2) and (5,7). The single-match average becomes (5,7), and the radius example becomes 2/2 = 1.

I could have kept the centroid's shape and only dropped the 2, but that still divides by size and fixes nothing. I could also have computed the centroid of the matching RPoints with a new list-filtering step, but computeAngle already holds exactly those coordinates in pnts. A small private overload that averages an interleaved x,y float array is the most direct source for the centre. It is private and takes float[], so it cannot collide with the public RPoint[] and List overloads. The call computeCentroid(points) on the whole array, which the scene code uses before translating the points, keeps resolving to the unchanged RPoint[] method.

Once the filtered centroid divides by the match count, computeAverage(List, RPoint) computes exactly the same thing. Keeping two copies of the same loop invites them to drift apart again, so I let computeAverage return computeCentroid(points, point). Its public signature stays, so callers keep compiling. Its result now matches the filtered centroid's.

The row-and-col test is written out by hand in every filtered loop. I am touching most of those loops anyway, so I pull it into a private isSameCell helper and use it in the centroid, the radius and both passes of computeAngle. computeLength(List, RPoint) is already correct, since a path length needs no divisor, so I leave its loops alone rather than stretch the change.

The empty case needs a decision. Today, a non-empty list with no matching point gives 0 from the filtered centroid, average and radius, because 0 is divided by a positive size. After the change the divisor is the match count, so 0/0 gives NaN. I think that is the right outcome. The class already documents NaN for empty input, and a cell with no points has no mean, so returning 0 would pretend there is a point at the origin. Callers will notice this difference, so the task says so. An empty list still gives NaN as before. The divisions are float by int, so 0f/0 is NaN and raises no ArithmeticException.

For computeAngle with no matches nothing changes in effect. pnts is empty, the new centroid is NaN, translate does nothing, and the covariance divides by size / 2 = 0, giving NaN. From there computeOrientation yields (1, NaN) and the angle is NaN, just as today, where the covariance of an empty pnts was NaN anyway. With exactly one match the result does change. Today a match at (10,0) beside a point at (0,0) is centred on (5,0), leaves the pair (5,0), and gives an angle of 0. After the change the single pair is centred on itself to (0,0), the covariance is all zero, computeOrientation returns the zero vector, and the angle falls back to -π/2. That follows directly from the existing rule that no single main direction gives -π/2. A lone point has no direction, so I accept it.

The bounding-box logging in computeOrientedAngle works on the same centred array, so it now reports the cell's extent about its own centre. That is only logged. The comments have to follow the code. The file header describes dividing by the full list size and centring on "a centroid", the filtered centroid's javadoc describes the doubling, and computeAngle has a comment saying the centre comes from every point. All of these become false and need rewriting, and the radius and average javadocs need new wording too.

Tests should pin down the cases above. The filtered centroid of (1,1), (3,3) plus one stranger should be (2,2), not about 2.667. A single match (5,7) among four points should give (5,7) from both the centroid and the average. The radius for matches (0,0), (2,0) about (1,0) should be 1 regardless of how many other points are present. Matches at (10,0) and (12,0) next to (0,30) should give an angle of 0. A reference point with no matches should give NaN from the centroid, the average and the radius. The unfiltered computeCentroid and translate on RPoint[] should keep their current results.

@@ -1,11 +1,12 @@
 /*
  * Static geometry helpers for gesture points: centroids, path length, mean radius and a main-axis
  * angle. Several overloads take a reference RPoint and use only the points whose row and col equal
- * its own, but they still divide by the full list size. computeAngle packs the matching points
- * into a flat x,y float array and centres it on a centroid. It then builds a 2x2 covariance, takes
- * the eigenvector of the larger eigenvalue and returns its atan2 angle; the private array helpers
- * change that array in place. In the averaging methods an empty input divides 0 by 0 and gives
- * NaN.
+ * its own; their averages are taken over those matching points alone, so points of other cells
+ * neither count nor pull the result toward zero. computeAngle packs the matching points into a
+ * flat x,y float array and centres it on the centroid of that same array. It then builds a 2x2
+ * covariance, takes the eigenvector of the larger eigenvalue and returns its atan2 angle; the
+ * private array helpers change that array in place. In the averaging methods an empty input, or a
+ * reference point that no point matches, divides 0 by 0 and gives NaN.
  */
 package com.selvavio.candyfarm.gesture;
 
@@ -47,25 +48,26 @@
     }
 
     /**
-     * Sums x and y of only the points matching point's row and col, then doubles the sums and
-     * divides by the whole list size. It therefore equals the mean of the matching points only
-     * when exactly half the list matches. Example: four points with matches at (1,1) and (3,3)
-     * give cx 4, and 2*4/4 = 2.
+     * Mean x and y of only the points matching point's row and col; points of other cells are
+     * ignored entirely. Example: matches at (1,1) and (3,3) give (2,2) however many other points
+     * the list holds, and a single match at (5,7) gives (5,7). With no match both values are NaN.
      */
     public static float[] computeCentroid(List<RPoint> points, RPoint point) {
         float cx, cy;
         cx = cy = 0;
         int size = (int) points.size();
+        int count = 0;
         for (int i = 0; i < size; i++) {
 
             RPoint temp = points.get(i);
-            if (temp.row != point.row || temp.col != point.col) {
+            if (!isSameCell(temp, point)) {
                 continue;
             }
             cx += temp.x;
             cy += temp.y;
-        }
-        float[] centroid = {2 * cx / size, 2 * cy /size};
+            count++;
+        }
+        float[] centroid = {cx / count, cy / count};
         return centroid;
 
     }
@@ -127,43 +129,34 @@
     }
 
     /**
-     * Sums the distance from each matching point to the given centroid, then divides by the full
-     * list size rather than the match count; an empty list gives NaN.
+     * Mean distance from the matching points to the given centroid, averaged over the matching
+     * points only; an empty list, or a point that no entry matches, gives NaN. Example: matches at
+     * (0,0) and (2,0) around (1,0) give 1.
      */
     public static float computeRadius(List<RPoint> points, RPoint point, float[] centroid) {
         int size = points.size();
+        int count = 0;
         float radius = 0;
         for (int i = 0; i < size; i++) {
             RPoint temp = points.get(i);
-            if (temp.row != point.row || temp.col != point.col) {
+            if (!isSameCell(temp, point)) {
                 continue;
             }
             float dx  = temp.x - centroid[0];
             float dy = temp.y - centroid[1];
             radius += Math.sqrt(dx * dx + dy * dy);
-        }
-        radius = radius / size;
+            count++;
+        }
+        radius = radius / count;
         return radius;
     }
 
     /**
-     * Sums the coordinates of the matching points and divides by the full list size, so
-     * non-matching points pull the result toward zero.
+     * Mean coordinates of the matching points, the same as computeCentroid with a reference
+     * point; other cells are ignored, and a point that no entry matches gives NaN.
      */
     public static float[] computeAverage(List<RPoint> points, RPoint point) {
-        int size = points.size();
-        float x = 0;
-        float y = 0;
-        for (int i = 0; i < size; i++) {
-            RPoint temp = points.get(i);
-            if (temp.row != point.row || temp.col != point.col) {
-                continue;
-            }
-            x += temp.x;
-            y += temp.y;
-        }
-        float[] average = {x / size, y / size};
-        return average;
+        return computeCentroid(points, point);
     }
 
     /**
@@ -206,7 +199,7 @@
         int size = points.length;
         for (int i = 0; i < size; i++) {
             RPoint temp = points[i];
-            if (temp.row != point.row || temp.col != point.col) {
+            if (!isSameCell(temp, point)) {
                 continue;
             }
             count++;
@@ -215,14 +208,16 @@
         int index = 0;
         for (int i = 0; i < size; i++) {
             RPoint temp = points[i];
-            if (temp.row != point.row || temp.col != point.col) {
+            if (!isSameCell(temp, point)) {
                 continue;
             }
             pnts[index++] = temp.x;
             pnts[index++] = temp.y;
         }
-        // The centre comes from every point in the array, while pnts holds only the matching ones.
-        float[] centroid = computeCentroid(points);
+        // The centre is the mean of the matching points themselves, so the covariance measures
+        // the spread of this cell around its own middle; a single match leaves no direction and
+        // gives -π/2, and no match gives NaN.
+        float[] centroid = computeCentroid(pnts);
         LogUtil.log("centroid");
         LogUtil.logP(centroid);
         return computeOrientedAngle(pnts, centroid);
@@ -363,4 +358,26 @@
         }
         return points;
     }
+
+    /**
+     * True when temp lies in the same row and col as point.
+     */
+    private static boolean isSameCell(RPoint temp, RPoint point) {
+        return temp.row == point.row && temp.col == point.col;
+    }
+
+    /**
+     * Mean of interleaved x,y pairs; an empty array divides 0 by 0 and gives NaN for both.
+     */
+    private static float[] computeCentroid(float[] points) {
+        float cx, cy;
+        cx = cy = 0;
+        int size = points.length;
+        for (int i = 0; i < size; i = i + 2) {
+            cx += points[i];
+            cy += points[i + 1];
+        }
+        float[] centroid = {cx / (size / 2), cy / (size / 2)};
+        return centroid;
+    }
 }
